The header's trailing icon treats only -1 as "no icon". A model whose `suffixImageRes` is 0 shows the icon anyway. Since 0 is never a real drawable resource, the header gets a visible but empty icon slot instead of no icon.

A hidden icon also keeps the drawable from whatever row the recycled holder showed before. Anything that later makes that view visible shows a stale image.

Wanted:
- Both -1 and 0 mean "no suffix icon".
- A hidden icon carries no leftover drawable.
- A header with a real resource behaves exactly as today.

Today `bind` decides the trailing icon with a single comparison, `suffixImageRes != -1`. That check sets the visibility of `getIconSuffix()` and also guards the `setImageResource` call. Any value other than -1 counts as "show the icon", and that includes 0.

Zero is never a valid resource id on Android; it is the platform's null id. So a model with `suffixImageRes` of 0 gets three things:
- `View.VISIBLE` on the icon;
- a call to `setImageResource(0)`, which leaves the `ImageView` with no drawable;
- a header row with a visible, empty icon that probably takes whatever room its layout gives it.

Zero is an easy value to end up with. It is the natural "unset" value for an int, and a caller resetting the field through the generated model's setter would plausibly write 0 rather than remember the -1 sentinel.

The second weakness sits in the same few lines, and the existing comment spells it out. With -1 the icon "keeps whatever drawable an earlier bind of this recycled holder gave it". It is invisible only because the view is GONE. That holds only as long as nothing else touches the view's visibility. It also means a hidden icon keeps a reference to another row's drawable until a later bind gives it a real resource. For a header that simply has no icon, the clean state is an empty `ImageView`.

I want one definition of "this header has a suffix icon", used for both the visibility and the image. So I pull the condition into a small private method, `hasSuffixIcon`, that returns true only when `suffixImageRes` is neither -1 nor 0.

I considered treating every non-positive value as "no icon". Resource ids are almost always positive, but the field only documents -1, and I do not want to guess at what other negative values might mean. Naming exactly the two sentinels keeps the behaviour narrow and easy to read.

I also considered changing the default from -1 to 0. That would change what the field reads as for any existing code that compares against -1, and it does not help models that already carry -1. Accepting both values is compatible with every caller.

With that predicate, `bind` takes one branch or the other:
- When there is an icon, it sets the resource and makes the view VISIBLE.
- When there is none, it calls `setImageDrawable(null)` on the icon and makes it GONE.

I fetch the view once into a local, since the delegate lookup runs on every getter call and the branch now touches the view twice. Setting the image before the visibility is harmless, because both happen inside the same bind before any layout pass. The old comment about keeping the earlier drawable becomes false, so I replace it with one saying why the drawable is dropped. The field's one-line comment "-1 means no suffix icon" also becomes incomplete, so I turn it into a short doc comment that names both values.

Two examples show the difference.

A model with `suffixImageRes` 0:
- Today the icon ends up VISIBLE with no drawable.
- After the change it ends up GONE with no drawable, exactly like a model left at the default -1.

A holder first bound with a real drawable id, then rebound for a model with -1:
- Today the icon is GONE but still holds the first row's drawable.
- After the change it is GONE and its drawable is null.

A model with a real positive resource gets `setImageResource` with that id and VISIBLE, the same outcome as now.

The title and image-count handling are untouched. The count keeps its rule that the empty string hides the view and any other string shows it. The property table in `HeaderHolder` and its three getters stay as they are, so the generated subclass and its `handlePreBind` see the same holder API. `hasSuffixIcon` is private, so nothing outside the class gains a new name to rely on. The public field keeps its name, type and default of -1.

The behaviour a caller can notice:
- A value of 0 now hides the icon instead of showing an empty one.
- A hidden icon no longer retains a previous drawable.

Neither should break a caller that passes a real resource or -1 today.

A test should bind a holder with a real resource and then with 0. It should assert that the icon is GONE and that `getDrawable()` returns null. The same pair should be checked with -1 in place of 0. A third case should bind a real resource after a hidden one and assert VISIBLE with a non-null drawable, so the clearing branch cannot leak into the showing branch.

@@ -28,7 +28,10 @@
      * count view.
      */
     public String imageCount;
-    // -1 means no suffix icon
+    /**
+     * Drawable resource for the trailing icon. -1 (the default) and 0 both mean no suffix icon;
+     * 0 is never a valid resource id, so a model cleared to 0 must not show an empty icon slot.
+     */
     public int suffixImageRes = -1;
 
     @Override
@@ -37,12 +40,24 @@
         // For example "" gives GONE, so the count takes no space, while "3" gives VISIBLE.
         holder.getImageCount().setVisibility(imageCount.length() > 0 ? View.VISIBLE : View.GONE);
         holder.getImageCount().setText(imageCount);
-        holder.getIconSuffix().setVisibility(suffixImageRes != -1 ? View.VISIBLE : View.GONE);
-        // Only a real resource is set; with -1 the icon keeps whatever drawable an earlier bind of
-        // this recycled holder gave it, which stays unseen while the icon is GONE.
-        if (suffixImageRes != -1) {
-            holder.getIconSuffix().setImageResource(suffixImageRes);
+        ImageView iconSuffix = holder.getIconSuffix();
+        if (hasSuffixIcon()) {
+            iconSuffix.setImageResource(suffixImageRes);
+            iconSuffix.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the drawable an earlier bind of this recycled holder gave it, so a hidden icon
+            // holds no leftover image that a later visibility change could reveal.
+            iconSuffix.setImageDrawable(null);
+            iconSuffix.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only for a real drawable resource. Both -1 and 0 hide the icon: 0 is never a valid
+     * resource id, and passing it to setImageResource leaves a visible but empty icon.
+     */
+    private boolean hasSuffixIcon() {
+        return suffixImageRes != -1 && suffixImageRes != 0;
     }
 
     public static final class HeaderHolder extends BaseHolder {
